The height figure is positioned from the size of the canvas it is drawn into, not from the view's own size. In software rendering, or when the view is drawn into a larger bitmap, that canvas is the window's or the parent layer's surface. The figure, the height line, the base line and the anchor point then land in the wrong place or are clipped away. The host adds that anchor to the view's on-screen location, so it ends up wrong too. Everything should be laid out against the view's own width and height in every rendering mode.

Today onDraw takes every coordinate from the canvas. centerX is canvas.getWidth()*2/3f. Both the body and head rectangles are measured up from canvas.getHeight() minus margin. The height line and the base line run to canvas.getWidth(), the base line sits at canvas.getHeight()-margin, and the anchor's y is canvas.getHeight()/2. Canvas.getWidth() and Canvas.getHeight() report the size of the surface being drawn into, not the size of the view.

With hardware acceleration, each view records into its own display list sized to the view, so the two sizes match and the problem stays hidden. In software rendering the view draws into the window's canvas, translated and clipped to its bounds, and the canvas size is the window's. The same happens when a parent has a software layer (the parent's size) or when someone calls draw() into a bitmap for a snapshot (the bitmap's size). The cause is simply reading the wrong size.

Take a view 600 px wide and 400 px tall inside a 1080×1920 window, drawn in software. Today centerX is 1080*2/3 = 720, which is past the view's right edge. The figure is centred outside the clip and mostly disappears. The body bottom is computed as 1920 minus margin, far below the view, and the base line is clipped entirely. The anchor becomes (720, 960). With the view's own size, centerX is 400, the body bottom and base line sit margin above 400, the lines run to 600, and the anchor is (400, 200). That last value is what the host expects, because it adds leftTopPoint to the view's location on screen to get personScreenX and personScreenY. With hardware acceleration on, getWidth() and getHeight() equal the canvas size, so every value stays exactly as it is.

I read getWidth() and getHeight() once into locals at the top of onDraw and use them everywhere the canvas size was used. That is centerX, the body top and bottom, the head top and bottom, the right ends of both lines, the base line's y, and the anchor's y. The class has its own getHeight_value, but that is a different name, so View.getHeight() is not shadowed.

One alternative is canvas.getClipBounds(). In software rendering the clip can be just the dirty region after a partial invalidate, so it would make the layout jump around. Another is caching the size in onSizeChanged, but that only adds state that getWidth() and getHeight() already hold correctly at draw time. Honouring padding is a separate change with its own effect on the anchor. I leave it out so that layouts with padding behave exactly as they do under hardware rendering now.

The comments that mention "the bottom edge" and how the anchor is used now say that these are the view's own edges and view-relative coordinates. The field comment on leftTopPoint already says "in view coordinates", which becomes true in every rendering mode. I keep the order of drawing, the listener call on every draw, the 5 px overlap, the 1.5 dp raise, the 10 px gap before the height line and all colours as they are.

There are a few edge cases. If the view has zero size, onDraw now works from 0 instead of a possibly large canvas size. It draws nothing visible, but it still updates the anchor and notifies the listener, as before. The label's x stays at 0 and headY still comes from the head rectangle, so the label follows the corrected head position automatically. personHeightPx still depends only on dpUnit and heightValue, not on the view size, so tall values can still overflow the top. That limit is unchanged and separate from this fix.

A test should draw the view, laid out at a known size such as 600×400, through draw() into a bitmap twice that size. It should then check that getLeftTopPoint() is (400, 200) rather than values derived from the bitmap. It should also check that no pixels of the base line appear outside the view's 600×400 area, and that the same view under normal layout still reports the same anchor.

@@ -100,7 +100,12 @@
         Bitmap bitmap;
 
         //绘制图片
-        float centerX = canvas.getWidth()*2/3f;
+        // Lay out against this view's own size. canvas.getWidth() and canvas.getHeight() report
+        // the surface being drawn into, which in software rendering (or when drawn into a bitmap)
+        // is the window or parent layer rather than this view, and would misplace everything.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float centerX = viewWidth*2/3f;
         Rect rect = new Rect();
         // 165 cm maps to 65 dp, and the result is scaled by 1.2. With dpUnit = 195 px and 170 cm,
         // personHeightPx = 195 / 165 × 170 × 1.2 ≈ 241 px.
@@ -127,12 +132,12 @@
             bitmap = femaleBody;
         }
         // The body width keeps the bitmap's aspect ratio (personHeightPx × width / height) and is
-        // centred on centerX. Its bottom sits margin above the bottom edge, and its top is raised
-        // an extra 1.5 dp above the figure height.
+        // centred on centerX. Its bottom sits margin above the view's bottom edge, and its top is
+        // raised an extra 1.5 dp above the figure height.
         rect.left = (int) (centerX - personHeightPx*bitmap.getWidth()/bitmap.getHeight()/2);
-        rect.top = (int) (canvas.getHeight()-personHeightPx)-margin-LocaleUtils.dp2px(context,1.5f);
+        rect.top = (int) (viewHeight-personHeightPx)-margin-LocaleUtils.dp2px(context,1.5f);
         rect.right = (int) (centerX+personHeightPx*bitmap.getWidth()/bitmap.getHeight()/2);
-        rect.bottom = canvas.getHeight()-margin;
+        rect.bottom = viewHeight-margin;
 
         canvas.drawBitmap(bitmap, null,rect,null);
 
@@ -153,9 +158,9 @@
         // moved 5 px down so the two overlap. The rect is reused, so its top afterwards is the
         // head top.
         rect.left = (int) (centerX - bitmap.getWidth()/2f);
-        rect.top = (int) (canvas.getHeight()-personHeightPx-bitmap.getHeight())+5-margin;
+        rect.top = (int) (viewHeight-personHeightPx-bitmap.getHeight())+5-margin;
         rect.right = (int) (centerX+bitmap.getWidth()/2f);
-        rect.bottom = (int) (canvas.getHeight()-personHeightPx)+5-margin;
+        rect.bottom = (int) (viewHeight-personHeightPx)+5-margin;
         canvas.drawBitmap(bitmap,null,rect,null);
 
 
@@ -174,14 +179,15 @@
             paint.setColor(Color.parseColor("#20000000"));
             // The height line starts 10 px to the right of the measured label and runs to the
             // right edge.
-            canvas.drawLine(10+paint.measureText(text),headY,canvas.getWidth(),headY,paint);
+            canvas.drawLine(10+paint.measureText(text),headY,viewWidth,headY,paint);
             //绘制底线
-            canvas.drawLine(0,canvas.getHeight()-margin,canvas.getWidth(),canvas.getHeight()-margin,paint);
-        }
-        // Written on every draw so that hosts can turn it into screen coordinates; the listener is
-        // called on every draw, not just the first.
+            canvas.drawLine(0,viewHeight-margin,viewWidth,viewHeight-margin,paint);
+        }
+        // Written on every draw, relative to this view, so that hosts can add the view's location
+        // to turn it into screen coordinates; the listener is called on every draw, not just the
+        // first.
         leftTopPoint.x = (int) centerX;
-        leftTopPoint.y = canvas.getHeight()/2;
+        leftTopPoint.y = viewHeight/2;
         if (onDrawCompleteListener != null){
             onDrawCompleteListener.onDrawComplete();
         }
